The end-to-end tests only prove that uploads work into a remote folder where neither file exists yet. Nothing checks that an upload replaces an older, longer remote copy completely, rather than appending to it or leaving its tail behind. Nothing checks what happens when the server refuses the login. The servers are also stopped only when a run returns normally, so one failure can leave port 21 or 22 bound and break the tests that follow. Both protocols should be covered for stale remote files and refused passwords, and each server should always be shut down.

Today each test starts a real server, runs the program in a child JVM through upload, and then checks the result. That result is the remote bytes, the status file and the log. The FTP test builds its server inline, calls upload("FTP") inside assertEquals, and only then calls server.stop(). uploadBySftp calls upload("SFTP") and then server.stop() in straight-line code. If the child cannot be started, or an assertion fails before stop, the listener on port 21 or 22 stays open. The next test then tries to bind the same port and fails for a reason that has nothing to do with the program. With the new tests there will be more starts and stops per run, so this matters more than before.

The remote tree that makeTrees builds holds only "up/old". Every upload in the suite therefore writes a.txt and new/b.bin to paths that do not exist yet. That is the easiest case for a transfer. The program's real job is to push a list of files to a folder that already has content, and that case is never checked. A run that appends to an existing remote file, or writes the new bytes over the start of the old ones without truncating, would still pass every current test, because no old bytes are there to survive.

The second gap is the login. upload always passes "user" and "pass", and both servers accept exactly that pair. The only failure case is anUnknownHostKeyFailsTheRun. It pins down that a rejected host key gives exit code 1 and no status file. A refused password is a separate path in both protocols. For FTP it is probably a 530 reply, which a client library may report as a false return value rather than as an exception. A program that ignores that value would go on trying to store files and might even write a status file. That is exactly the behaviour a test should rule out.

To drive a wrong password, upload needs to take the password as a parameter instead of the literal "pass". It is private to the test class, so nothing else depends on its signature. uploadBySftp gets the same extra parameter and passes it through. The server side keeps its fixed rule that "user" with "pass" is accepted. The authenticator lambda stays as it is, so a test asks for a refusal simply by sending something else.

For FTP, the server setup moves out of ftpUploadsTheList into a helper that mirrors uploadBySftp: uploadByFtp(String password). It builds the same listener on port 21, the same BaseUser with home set to home and WritePermission, starts the server, and returns the child's exit code. I could instead copy the setup into each new FTP test, but that would triplicate about fifteen lines. The existing test already carries comments about the port and the write permission, and those belong with the setup, not with each assertion. ftpUploadsTheList then shrinks to the same two-line shape as sftpUploadsTheList: assertEquals(0, uploadByFtp("pass")) and assertUploaded().

In both helpers, stopping moves into a finally block around the call to upload. The code becomes start, then try returning the exit code, then finally stop. The exit code is still what the caller asserts on. In the SFTP helper, the known_hosts write also moves inside the try. If writing that file throws, the server is shut down as well. I considered a JUnit rule or an @After method that stops whichever server is running. That would need a field holding either an FtpServer or an SshServer, and they share no common type. A local try/finally in each helper is simpler and keeps each server's lifetime visible in one place.

For stale files I add a small helper, writeStaleRemoteCopies. It creates home/up/new and writes an older version of each regular file into the remote tree before the run. The contents are chosen to be longer than the local files, which is what makes the test sharp. Local a.txt is "top\r\nfile\n", 10 bytes. The stale copy is "an older and longer copy of a.txt\n", 34 bytes. Local new/b.bin is 4 bytes, and its stale copy is 33 bytes of text. Under correct behaviour the remote a.txt ends as exactly the 10 local bytes, and assertUploaded compares byte for byte. If the program appends, the remote file is 44 bytes starting with the old text. If it overwrites in place without truncation, the remote file is 34 bytes whose first 10 are right and whose last 24 are stale. Both fail assertArrayEquals. If the stale copies were shorter than the local files, an in-place overwrite would look correct, so the length choice is deliberate.

Creating home/up/new in that helper also means the list entry "new" now refers to a folder that already exists remotely, as "old" does. The LIST comment says "new" must be created before "new/b.bin" can be put into it. That stays true for the plain upload tests, which use makeTrees' tree unchanged. In the stale tests, "new" simply takes the same path as "old". The program already has to cope with that, because "old" is in every list. I mention this in the helper's comment so the reason "new" exists there is clear.

With no other change, the stale-file tests call the existing assertUploaded. The status file must still list the four absolute local paths in list order, and the log must still contain the completion line. This checks that overwriting does not change what the program reports. makeTrees runs before every test on a fresh temporary folder, so no status file from an earlier test can leak in.

The refused-login tests, one for each protocol, expect exit code 1 and no status file. This is the same contract the unknown-host-key test states for a failed connection. I expect the program probably handles a failed authentication through the same path as a failed connection, but the test is what fixes it. Each test also asserts that home/up/a.txt does not exist. That catches a program which keeps going after a failed FTP login and manages to store something anyway. It also catches one that writes partial output before noticing the failure. The SFTP variant passes knownHost as true, so the host key is accepted and the password is the only thing that fails. Otherwise the test could pass for the host-key reason and prove nothing about the password.

anUnknownHostKeyFailsTheRun keeps its two checks and gains the same assertion that the remote a.txt was not created. That only tightens it, because a run that never connects cannot have written anything. It now passes "pass" explicitly, so the only thing wrong in that run is the missing known_hosts entry.

The header comment says each server is "stopped after it returns". Once stopping moves into finally, that wording is incomplete. I rewrite it to say the server is stopped in a finally block so a failed run does not leave the port bound. It also gets a sentence on the two new kinds of case, stale remote files and refused logins. The rest of the header, about user.home and known_hosts, stays as it is.

As for imports, the FtpServer, FtpServerFactory, ListenerFactory, BaseUser and WritePermission imports are already there and are all still used by uploadByFtp. assertFalse is already imported for the host-key test. The new code uses only Files.write, File and String.getBytes, which the file already calls. No new import is needed.

In summary, the suite will have seven tests. There are two plain uploads and two uploads over stale remote copies, one of each per protocol, plus two refused logins and one unknown host key.

@@ -3,7 +3,9 @@
  * server (Apache MINA SSHD) whose user home is the temporary "home" folder. Each test then runs
  * the program in a separate JVM through upload and checks the remote copies, the status file and
  * the log. makeTrees rebuilds the local tree, the remote tree and the list file before every test.
- * Each server is started before upload and stopped after it returns. The child JVM's user.home is
+ * Each server is started before upload and stopped in a finally block, so a failing run does not
+ * leave the port bound for the next test. Besides the plain uploads, the tests cover remote files
+ * that already hold older content and logins that the server refuses. The child JVM's user.home is
  * the temporary root, so the SFTP client's ~/.ssh/known_hosts is the file that uploadBySftp writes
  * there.
  */
@@ -65,14 +67,14 @@
         new File(home, "up/old").mkdirs();
     }
 
-    /** Runs the program in a JVM whose home is root. */
-    private int upload(String transferType) throws Exception {
+    /** Runs the program in a JVM whose home is root, logging in as "user" with the given password. */
+    private int upload(String transferType, String password) throws Exception {
         // Arguments in order: transfer type, host, user, password, list file, local folder with
         // trailing slash, remote folder, log file and status file. waitFor returns the child's
         // exit code.
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + root,
                 "-cp", System.getProperty("java.class.path"), "JavaConnectionKit", transferType, "localhost",
-                "user", "pass", root + "list.txt", local + "/", "up", root + "log.txt", root + "status.txt")
+                "user", password, root + "list.txt", local + "/", "up", root + "log.txt", root + "status.txt")
                 .inheritIO().start().waitFor();
     }
 
@@ -94,7 +96,19 @@
         assertTrue(log.contains("JavaConnectionKit Upload Complete"));
     }
 
-    private int uploadBySftp(boolean knownHost) throws Exception {
+    /**
+     * Puts older copies of both regular files into the remote tree, each longer than the local
+     * file, so that a run which appends to them or overwrites them without truncating fails
+     * assertUploaded. This also makes "new" exist remotely, as "old" does.
+     */
+    private void writeStaleRemoteCopies() throws Exception {
+        new File(home, "up/new").mkdirs();
+        Files.write(new File(home, "up/a.txt").toPath(), "an older and longer copy of a.txt\n".getBytes("UTF-8"));
+        Files.write(new File(home, "up/new/b.bin").toPath(), "an older and longer copy of b.bin".getBytes("UTF-8"));
+    }
+
+    /** Runs the program over SFTP with the given password; the server accepts only "pass". */
+    private int uploadBySftp(boolean knownHost, String password) throws Exception {
         SshServer server = SshServer.setUpDefaultServer();
         // Port 22 matches the port that the SFTP client connects to.
         server.setPort(22);
@@ -104,19 +118,21 @@
         // The SFTP root is home, so the remote folder "up" resolves to home/up.
         server.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
         server.start();
-        if (knownHost) {
-            // Writes one line, "localhost" followed by the server's public host key, so the
-            // child's host-key check accepts this server.
-            Files.write(new File(root + ".ssh/known_hosts").toPath(), Collections.singleton("localhost "
-                    + PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic())));
-        }
-        int status = upload("SFTP");
-        server.stop();
-        return status;
-    }
-
-    @Test
-    public void ftpUploadsTheList() throws Exception {
+        try {
+            if (knownHost) {
+                // Writes one line, "localhost" followed by the server's public host key, so the
+                // child's host-key check accepts this server.
+                Files.write(new File(root + ".ssh/known_hosts").toPath(), Collections.singleton("localhost "
+                        + PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic())));
+            }
+            return upload("SFTP", password);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the program over FTP with the given password; the server accepts only "pass". */
+    private int uploadByFtp(String password) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         // Port 21, the standard FTP control port, is where the program under test is expected to
@@ -133,14 +149,22 @@
         factory.getUserManager().save(user);
         FtpServer server = factory.createServer();
         server.start();
-        assertEquals(0, upload("FTP"));
-        server.stop();
+        try {
+            return upload("FTP", password);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ftpUploadsTheList() throws Exception {
+        assertEquals(0, uploadByFtp("pass"));
         assertUploaded();
     }
 
     @Test
     public void sftpUploadsTheList() throws Exception {
-        assertEquals(0, uploadBySftp(true));
+        assertEquals(0, uploadBySftp(true, "pass"));
         assertUploaded();
     }
 
@@ -148,7 +172,39 @@
     public void anUnknownHostKeyFailsTheRun() throws Exception {
         // Without a known_hosts entry, the connection fails, the program exits with 1 and never
         // writes the status file.
-        assertEquals(1, uploadBySftp(false));
+        assertEquals(1, uploadBySftp(false, "pass"));
         assertFalse(new File(root + "status.txt").exists());
+        assertFalse(new File(home, "up/a.txt").exists());
+    }
+
+    @Test
+    public void ftpReplacesStaleRemoteFiles() throws Exception {
+        writeStaleRemoteCopies();
+        assertEquals(0, uploadByFtp("pass"));
+        assertUploaded();
+    }
+
+    @Test
+    public void sftpReplacesStaleRemoteFiles() throws Exception {
+        writeStaleRemoteCopies();
+        assertEquals(0, uploadBySftp(true, "pass"));
+        assertUploaded();
+    }
+
+    @Test
+    public void aRefusedFtpLoginFailsTheRun() throws Exception {
+        // The server accepts only "pass", so the login is refused; the program must exit with 1,
+        // write no status file and store nothing remotely.
+        assertEquals(1, uploadByFtp("wrong"));
+        assertFalse(new File(root + "status.txt").exists());
+        assertFalse(new File(home, "up/a.txt").exists());
+    }
+
+    @Test
+    public void aRefusedSftpLoginFailsTheRun() throws Exception {
+        // The host key is known, so only the password can make this connection fail.
+        assertEquals(1, uploadBySftp(true, "wrong"));
+        assertFalse(new File(root + "status.txt").exists());
+        assertFalse(new File(home, "up/a.txt").exists());
     }
 }
